The column popup listener repeats the same logic in both of its modes. Each mode maps the picked item to a column count, saves it under the preference key, reads the count back and compares it with the count captured when the popup opened. Only the screen refresh actually differs. Any new column option or key change therefore has to be made twice, and the two copies can drift apart. The mapping and saving should live in one place, and the mode should only decide which screen gets refreshed. Both callers must behave exactly as they do now.

Today `onMenuItemClick` is one `switch (mode)` that holds two near-identical bodies. In `case 0` and in `default`, the item id is compared against `R.id.m_column2` and `R.id.m_column3`. The matching count, 2 or 3, is then written through `AlbumRepository.tertiaryInstance.savePreferenceInt` under `"key_pref_album_type_column"`. The count is read back with `PermissionChecker.getColumnCount()` and compared with `columnBefore`, and the method returns false. The bodies differ only in what runs when the counts differ. Mode 0 casts `host` to `CatImageActivity` and calls `refreshImageList()`. Every other mode casts it to `Main_Act` and calls `updateMenu()`, `setupRecyclerView()` and `submitAlbums(main_Act.mAlbums)`.

The problem is structural. The mode decides nothing about saving, yet the saving sits inside the mode switch, so every rule about which item means which count exists twice. The key string is also spelled out four times. A third column choice, or a renamed preference, would need four coordinated touches, and missing one would make the two screens disagree about the stored count. That would be a quiet bug, because the other screen would still read the preference through `getColumnCount`.

I want the method to read in its real order. First it records the pick, then it reads the effective count back, then it refreshes the host if the count moved. I plan three pieces. A package-private static `columnForItem(int itemId)` maps an item id to 2, 3 or 0. A static `savePickedColumn` writes the count only when it is not 0. An instance `refreshHost()` holds the mode switch with the two refresh paths as they are today. The key becomes one private constant, and its value stays exactly `"key_pref_album_type_column"`, because saved preferences depend on it.

I considered letting `ActivityHost` carry a refresh method, so that each activity refreshes itself and the cast disappears. That would mean changing the interface and both activities, and this change is about this listener alone. I also considered replacing the casts with `instanceof` checks keyed on the host type rather than `mode`. That would change observable behaviour: today a mismatched host throws `ClassCastException`, and the class comment documents that. The new `refreshHost` keeps the casts and keeps `mode` as the selector, so that contract stays the same. I keep 0 as the "not a column item" result rather than returning a boxed value or -1. Valid counts are only 2 or 3, so 0 can never be mistaken for a real pick, and the check stays a plain int comparison.

Ordering details are worth preserving. The original calls `PermissionChecker.instance.getClass()` before each save and again before `getColumnCount()`. The new lines do the same: once inside `savePickedColumn` when something is saved, and once before the read-back. When the item is neither column entry, nothing is saved, but the read-back and comparison still happen, just as in both current branches. I keep that even though it looks odd. If `columnBefore` disagrees with the stored count, the host still refreshes, and changing that is not what this task is about. The return value stays false in every case.

Take mode 0 with `columnBefore` at 3. Picking `m_column2` today saves 2 under the key. If the preference works as it probably does, the read-back gives 2, and since 3 differs from 2, `refreshImageList()` runs. Under the new lines, `columnForItem` gives 2, `savePickedColumn` saves 2 under the same key, the read-back gives 2, and `refreshHost` takes `case 0` and calls `refreshImageList()`. The result is identical. Picking `m_column3` from the same popup saves 3, reads back 3 and refreshes nothing, before and after.

The `Main_Act` caller builds this listener with `pos` as the column count and 1 as the mode. Mode 1 falls to `default` in both the old and the new switch, so the `Main_Act` refresh sequence runs unchanged when the count moves. The `CatImageMenuItemClickListener` caller passes its `columnCount` and mode 0, which still reaches `refreshImageList()`. The constructor and the public fields are untouched, so both construction sites compile as they are.

Moving the "for example" comment is the only comment work needed. It now sits above the single comparison instead of inside `case 0`, and it remains true. The `Main_Act` comment about resubmitting `mAlbums` moves with its three calls into `refreshHost`. The header comment of the class still describes the behaviour accurately, so it stays as it is.

A test should pin down `columnForItem`: `R.id.m_column2` gives 2, `R.id.m_column3` gives 3, and any other id gives 0. That mapping is now the single source of truth for both screens. Beyond that, a test with a stubbed host could check that the same pick with an unchanged count triggers no refresh, that a changed count in mode 0 reaches `refreshImageList`, and that `onMenuItemClick` still returns false for both column items and unrelated items.

@@ -22,6 +22,8 @@
      */
     public final int columnBefore;
     public final int mode;
+    /** Preference key under which the picked column count is stored. */
+    private static final String KEY_COLUMN = "key_pref_album_type_column";
 
     /**
      * The column count comes before the mode here, unlike in the other listeners, which take only
@@ -36,45 +38,52 @@
 
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
+        savePickedColumn(menuItem.getItemId());
+        PermissionChecker.instance.getClass();
+        int columnCount = PermissionChecker.getColumnCount();
+        // For example, with the popup opened at 3, picking 2 saves 2, reads back 2 and
+        // refreshes, while picking 3 again leaves the screen untouched. Any other item
+        // saves nothing.
+        if (columnBefore != columnCount) {
+            refreshHost();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a popup item to the column count it stands for, or 0 when the item is not a column
+     * choice.
+     */
+    static int columnForItem(int itemId) {
+        if (itemId == R.id.m_column2) {
+            return 2;
+        } else if (itemId == R.id.m_column3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private static void savePickedColumn(int itemId) {
+        int picked = columnForItem(itemId);
+        if (picked != 0) {
+            PermissionChecker.instance.getClass();
+            AlbumRepository.tertiaryInstance.savePreferenceInt(picked, KEY_COLUMN);
+        }
+    }
+
+    private void refreshHost() {
         switch (mode) {
             case 0:
-                int itemId = menuItem.getItemId();
-                if (itemId == R.id.m_column2) {
-                    PermissionChecker.instance.getClass();
-                    AlbumRepository.tertiaryInstance.savePreferenceInt(2, "key_pref_album_type_column");
-                } else if (itemId == R.id.m_column3) {
-                    PermissionChecker.instance.getClass();
-                    AlbumRepository.tertiaryInstance.savePreferenceInt(3, "key_pref_album_type_column");
-                }
-                PermissionChecker.instance.getClass();
-                int columnCount = PermissionChecker.getColumnCount();
-                // For example, with the popup opened at 3, picking 2 saves 2, reads back 2 and
-                // refreshes, while picking 3 again leaves the screen untouched. Any other item
-                // saves nothing.
-                if (columnBefore != columnCount) {
-                    ((CatImageActivity) host).refreshImageList();
-                }
-                return false;
+                ((CatImageActivity) host).refreshImageList();
+                break;
             default:
-                int itemId2 = menuItem.getItemId();
-                if (itemId2 == R.id.m_column2) {
-                    PermissionChecker.instance.getClass();
-                    AlbumRepository.tertiaryInstance.savePreferenceInt(2, "key_pref_album_type_column");
-                } else if (itemId2 == R.id.m_column3) {
-                    PermissionChecker.instance.getClass();
-                    AlbumRepository.tertiaryInstance.savePreferenceInt(3, "key_pref_album_type_column");
-                }
-                PermissionChecker.instance.getClass();
-                int columnCount2 = PermissionChecker.getColumnCount();
-                if (columnBefore != columnCount2) {
-                    // After the menu update and the view setup, the existing mAlbums are submitted
-                    // again so the new column layout shows the same albums.
-                    Main_Act main_Act = (Main_Act) host;
-                    main_Act.updateMenu();
-                    main_Act.setupRecyclerView();
-                    main_Act.submitAlbums(main_Act.mAlbums);
-                }
-                return false;
+                // After the menu update and the view setup, the existing mAlbums are submitted
+                // again so the new column layout shows the same albums.
+                Main_Act main_Act = (Main_Act) host;
+                main_Act.updateMenu();
+                main_Act.setupRecyclerView();
+                main_Act.submitAlbums(main_Act.mAlbums);
+                break;
         }
     }
 }
